Session code and tests cannot ask which model classes belong to the session Realm schema. The only record is the class list inside the `@RealmModule` annotation, which nothing can read as ordinary data. Code that wants to check whether an object or class is stored by the session database, or a test that wants to go over every session table, has to repeat the 37 classes itself, and those copies drift. The module should expose its model classes as a read-only list, in the declared order, and answer whether a given class belongs to it. That answer should also hold for Realm's managed proxy objects.

Right now `SessionRealmModule` is an empty final class. All of its meaning lives in the `@RealmModule(library = true, classes = {...})` annotation, which lists 37 entity classes from the `model` and `app.model2` packages. The Javadoc says so with a hard-coded count. Callers create it with `new SessionRealmModule()` and pass it to a Realm configuration builder's `modules(...)`. That is the only way the class is used today, and it has to keep working unchanged. Since the class has no constructor of its own, it keeps the implicit public one, and I must not add a private one.

The gap is that the class list can only be reached through the annotation processor or reflection. Any code that needs to know whether, say, `EventEntity` is a session table, or a test that wants to go over each session table and check it is empty, has to spell out its own copy of the list. With 37 classes spread over two packages in no particular order, those copies will miss an entry sooner or later. The natural place for the authoritative runtime list is the module itself, right under the annotation it mirrors.

I considered reading the annotation reflectively via `getAnnotation(RealmModule.class).classes()`. That depends on the annotation's retention policy, which I would still have to check for the Realm version in use. It also hands back a raw `Class<?>[]` with no element type. An explicit constant is plain, typed and cheap. Annotation values must be compile-time constants, so the annotation cannot refer to a static field, and the duplication has to go in this direction: the annotation stays the source Realm reads, and the constant mirrors it. I will say that in the field's comment, and the class Javadoc will point to the constant.

The constant will be `MODEL_CLASSES`, a `List<Class<? extends RealmModel>>` wrapped in `Collections.unmodifiableList` over `Arrays.asList`. Every class Realm stores implements `RealmModel`, either directly or through `RealmObject`, so the bound holds for all 37 entries. It also lets callers pass elements straight to Realm APIs that take `Class<? extends RealmModel>`. I will give the explicit type witness on `asList` so the element type does not collapse to something wider. The list will be in exactly the annotation's order, from `BreadcrumbsEntity` through `ReactionAggregatedSummaryEntity`, so a reader can compare the two line by line. Wrapping it unmodifiably means no caller can quietly add to or clear the shared list.

The second piece is a static `isModelClass(Class<?>)`. A bare `MODEL_CLASSES.contains(clazz)` is not enough. Realm hands out managed objects whose runtime class is a generated proxy subclass of the entity, so calling `getClass()` on a managed `EventEntity` does not give `EventEntity.class` itself. The method will therefore walk the superclass chain, stopping at the first class in the list and returning false when the chain ends. The same loop covers `null`: the loop condition fails at once and the answer is false, with no exception.

Here are a few inputs. Today, `isModelClass(EventEntity.class)` has nothing to call and `SessionRealmModule` offers no list at all. Afterwards it returns true on the first step of the loop. `isModelClass(String.class)` walks `String`, then `Object`, then null, and returns false. A managed proxy instance whose class extends `RoomEntity` returns true on its second step, when the superclass `RoomEntity` matches. `MODEL_CLASSES.size()` is 37, which agrees with the Javadoc count.

Imports: I need `io.realm.RealmModel`, next to the existing `io.realm.annotations.RealmModule` import and from the same library, plus `java.util.Arrays`, `java.util.Collections` and `java.util.List` from the standard library. Every entity class is already imported for the annotation, so the list body adds no new dependencies. Nothing else in the class changes. The annotation, its order and `library = true` stay exactly as they are, so the schema Realm builds and any data already stored are unaffected.

The three existing call sites stay untouched and behave the same, since they only construct the module. The Javadoc line changes to mention that the classes are also available at runtime, and it keeps the count of 37, which is still true.

A test should pin down a few things. `MODEL_CLASSES` should have the same size and contents as the annotation's class list, so a class added to one place but not the other fails loudly. That comparison is easiest in the existing session database test, where the module is already built. `isModelClass` should be true for a plain entity class and for a managed object's class taken from a real Realm, and false for an unrelated class and for null. Finally, calling `add` on `MODEL_CLASSES` should throw `UnsupportedOperationException`.

@@ -1,6 +1,11 @@
 package org.gallarel.android.sdk.internal.database.model;
 
+import io.realm.RealmModel;
 import io.realm.annotations.RealmModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import model.RoomSummaryEntity;
 import app.model2.BreadcrumbsEntity;
@@ -42,6 +47,8 @@
 
 /**
  * Realm module for the session: the 37 classes that SessionRealmModuleMediator stores.
+ * The same classes are available at runtime through {@link #MODEL_CLASSES}, and
+ * {@link #isModelClass(Class)} tells whether a class, or a Realm proxy of it, belongs to this module.
  */
 @RealmModule(library = true, classes = {
         BreadcrumbsEntity.class,
@@ -83,4 +90,62 @@
         ReactionAggregatedSummaryEntity.class,
 })
 public final class SessionRealmModule {
+
+    /**
+     * The model classes of this module, in the order they are declared in the annotation above.
+     * Annotation values cannot refer to this field, so keep both lists in step.
+     */
+    public static final List<Class<? extends RealmModel>> MODEL_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends RealmModel>>asList(
+                    BreadcrumbsEntity.class,
+                    EventEntity.class,
+                    EventInsertEntity.class,
+                    LinkedValue.class,
+                    GroupEntity.class,
+                    PusherDataEntity.class,
+                    FilterEntity.class,
+                    RoomSummaryEntity.class,
+                    UserEntity.class,
+                    IgnoredUserEntity.class,
+                    ChunkEntity.class,
+                    LinkedItem.class,
+                    DraftEntity.class,
+                    RoomReadReceipts.class,
+                    EditAggregatedSummaryEntity.class,
+                    ReferencesAggregatedSummaryEntity.class,
+                    SyncEntity.class,
+                    PushRulesEntity.class,
+                    PushRuleEntity.class,
+                    PushConditionEntity.class,
+                    PusherEntity.class,
+                    PendingThreePidEntity.class,
+                    RoomEventKey.class,
+                    LinkedList.class,
+                    CurrentStateEventEntity.class,
+                    ScalarTokenEntity.class,
+                    UserAccountDataEntity.class,
+                    RoomMemberSummaryEntity.class,
+                    ReceiptEntity.class,
+                    EventAnnotationsSummaryEntity.class,
+                    GroupSummaryEntity.class,
+                    HomeServerCapabilitiesEntity.class,
+                    RoomEntity.class,
+                    UserThreePidEntity.class,
+                    PollResponseAggregatedSummaryEntity.class,
+                    WellknownIntegrationManagerConfigEntity.class,
+                    ReactionAggregatedSummaryEntity.class
+            ));
+
+    /**
+     * Returns whether the given class is stored by this module. Subclasses of a model class,
+     * such as the proxies of managed Realm objects, count as that model class.
+     */
+    public static boolean isModelClass(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (MODEL_CLASSES.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
